Order requests on the shop order screens can race each other. When two order-list loads overlap, for example a quick filter switch or a double pull for the next page, the older one may answer last and overwrite the list with stale data. An order action such as delete, cancel, remind delivery or confirm receipt can also be sent a second time for the same order while the first is still pending. That causes a duplicate server call and a second callback, probably an error tip. Wanted: only the newest list load reaches the view, and a repeat of a still-pending identical action is not sent.

Every method in this presenter has the same shape. It asks mModel for an Observable, subscribes a fresh RxObserver built with mContext and true, adds the Disposable to mRxManage in _onSubscribe, sends the emitted bean to the matching view callback in _onNext, and sends the error text to showErrorTip in _onError. Each call is independent of every other call. Nothing records that a request is running, and nothing relates a result to the call that caused it, beyond the closure it was subscribed in.

That independence is what lets requests race. For getOrderInfo, two calls in quick succession produce two subscriptions, and whichever response arrives last calls mView.returnOrderInfo last. If the first call answers after the second, the view ends up showing the older list. The same applies to the error path: an older failed load can put up an error tip after a newer load has already succeeded.

For the four order actions, a second tap on "cancel" or "confirm receipt" before the first answer arrives sends a second identical request. The view then gets two returnCancelOrder or returnReceipt calls, or one success followed by an error. The second error is probably the server refusing to cancel an order that is already cancelled. The view, a fragment implementing ShopOrderContract.View, has no way to tell those callbacks apart.

Take two concrete cases. First, cancelOrder is called twice with equal maps holding one order id, say 12. Today that means two mModel.cancelOrder subscriptions and two trips through _onNext or _onError. With the new lines, the first call records the key made of "cancelOrder" and a copy of that map. The second call finds the key already recorded and returns before touching mModel, so only one request goes out and the view hears back once. Once that answer arrives, the key is dropped in _onNext or _onError, and a third tap sends normally. Second, getOrderInfo is called as A and then B, and A answers after B. Today A's bean replaces B's. With the new lines, A holds generation 1 and B holds generation 2. When A's _onNext runs, 1 differs from mOrderInfoGeneration, which is 2, so A's bean is dropped and the view keeps B's list.

I treat the two kinds of request differently on purpose. A list load carries the view's current intent, so the newest load should win and older ones should be silenced. I cannot simply skip a new load because an older one is running, since the parameters may have changed, for instance a different page or status. An action is different: a repeat of an identical action adds nothing, so the first one should stand and the repeat should not be sent at all. An action with different parameters, such as cancelling a different order, still goes through at once, because its key differs.

For the list I use a plain int counter rather than disposing the overtaken request. Disposing would save a little bandwidth. But RxObserver is constructed with true, which probably shows a progress indicator that it clears on its own terminal events, and I do not know that it clears it when disposed. Letting the old request finish and ignoring its outcome leaves all of that handling inside RxObserver exactly as it is today. It also leaves the Disposable in mRxManage as before. The counter wraps only after about two billion calls, and since the check is equality, wrapping does no harm.

For the actions, the key is a List built from the action name and a HashMap copy of the parameters. List and HashMap both compare by content, so two calls with equal maps produce equal keys whatever map class the caller passed. I avoided map.toString because its order depends on the map type. The copy matters too. If the caller reuses and changes its map after the call, the recorded key does not change under the set. The method also keeps its own key object in a final local and removes that exact object in the callbacks, instead of rebuilding the key from the map later, which could fail to match. A null map yields a key with a null element, which Arrays.asList accepts, so a null map reaches mModel exactly as it does today.

The action names are private constants, so the four methods cannot drift apart by typo. They are only in-memory keys and never leave the presenter, so no protocol or stored data depends on them. The removal runs before the view callback in both _onNext and _onError. That way the entry is cleared even if the view throws, and a view that reacts to a result by sending the same action again is not blocked by its own finished request.

There are a few edges to keep in mind. If the Observable ends without emitting and without an error, the key stays recorded. Model calls for these endpoints are probably single-response Retrofit calls that always do one or the other. If mRxManage disposes everything when the screen goes away, pending keys are never cleared, but the presenter probably goes away with its view, so nothing outlives it. If mModel throws directly instead of returning a failing Observable, the key would also stay. The model probably reports failures through the Observable like every other call here. Values in the map that compare by identity match only when the very same object is passed again, and a fresh object falls back to today's behaviour rather than blocking anything.

Threading: the set and the counter are touched from the presenter methods and from the observer callbacks. Those callbacks are probably delivered on the main thread, since they call straight into the view. So plain HashSet and int fields are enough, and I add no locking.

Beyond the two fields, the action-name constants, the helper, the imports they need and the lines in the five methods that use them, the only other things that change are comments that would otherwise turn false. The header now states the two rules. The getOrderInfo comments about errors going straight to showErrorTip, and beans going to the view unchecked, now mention the overtaken case. ShopAllFragment's use of the presenter type is untouched, and no view callback gets a new name or signature.

A test should use a fake model that returns subjects it controls. Calling cancelOrder twice with equal maps must subscribe once and produce exactly one returnCancelOrder. After the subject emits, a third call must subscribe again. Calling it with a different order id while the first is pending must subscribe immediately. The same check should cover an error path in place of the emission. For getOrderInfo, start two loads, emit on the first after the second, and check that only the second bean reaches returnOrderInfo and that no error tip from the first appears.

@@ -2,8 +2,11 @@
  * Runs each shop-order request by subscribing to the matching Model Observable and routing the
  * outcome to the view. Every method follows one pattern: the Disposable goes to mRxManage on
  * subscription, an emitted bean goes to the view's matching return callback, and an error message
- * goes to showErrorTip. mModel, mView, mContext and mRxManage come from BasePresenter and must be
- * set before any method here is called, since each call dereferences them.
+ * goes to showErrorTip. Two rules keep requests from racing one another: only the newest
+ * getOrderInfo call reports to the view, so an overtaken list load is dropped, and an order action
+ * sent again with the same parameters while the earlier one is still running is not sent at all.
+ * mModel, mView, mContext and mRxManage come from BasePresenter and must be set before any method
+ * here is called, since each call dereferences them.
  */
 package com.elrivia.breathecloud.ui.fragment.shop;
 
@@ -13,14 +16,47 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopOrderPresenter extends ShopOrderContract.Presenter {
+
+    private static final String ACTION_DELETE = "deleteOrder";
+    private static final String ACTION_CANCEL = "cancelOrder";
+    private static final String ACTION_REMIND = "reminderDelivery";
+    private static final String ACTION_RECEIPT = "postOrderReceipt";
+
+    /**
+     * Counts getOrderInfo calls. Each call remembers the value it was given, and its outcome
+     * reaches the view only if no later call has been made since.
+     */
+    private int mOrderInfoGeneration;
+
+    /**
+     * Order actions that have been sent and have not yet produced a result or an error, each kept
+     * as the action name followed by a copy of the parameters it was sent with.
+     */
+    private final Set<List<Object>> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks an order action as running and returns its key, or returns null when the same action
+     * with the same parameters is already running and must not be sent again.
+     */
+    private List<Object> startAction(String action, Map<String, Object> map) {
+        List<Object> key = Arrays.<Object>asList(action,
+                map == null ? null : new HashMap<String, Object>(map));
+        return mPendingActions.add(key) ? key : null;
+    }
 
     @Override
     void getOrderInfo(Map<String, Object> map) {
         // Errors reach this class only as the String given to _onError, and that text goes
-        // straight to showErrorTip.
+        // straight to showErrorTip unless a later getOrderInfo call has overtaken this one.
+        final int generation = ++mOrderInfoGeneration;
         mModel.getOrderInfo(map).subscribeWith(new RxObserver<OrderListInfoBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -31,12 +67,19 @@
 
             @Override
             protected void _onNext(OrderListInfoBean data) {
-                // Each emitted bean goes to the view without any check of its contents here.
+                // Each emitted bean goes to the view without any check of its contents here,
+                // unless a later getOrderInfo call has overtaken this one.
+                if (generation != mOrderInfoGeneration) {
+                    return;
+                }
                 mView.returnOrderInfo(data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mOrderInfoGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -44,6 +87,10 @@
 
     @Override
     void deleteOrder(Map<String, Object> map) {
+        final List<Object> key = startAction(ACTION_DELETE, map);
+        if (key == null) {
+            return;
+        }
         mModel.deleteOrder(map).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -52,11 +99,13 @@
 
             @Override
             protected void _onNext(SuperBean data) {
+                mPendingActions.remove(key);
                 mView.returnDeleteOrder(data);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(message);
             }
         });
@@ -64,6 +113,10 @@
 
     @Override
     void cancelOrder(Map<String, Object> map) {
+        final List<Object> key = startAction(ACTION_CANCEL, map);
+        if (key == null) {
+            return;
+        }
         mModel.cancelOrder(map).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -72,11 +125,13 @@
 
             @Override
             protected void _onNext(SuperBean data) {
+                mPendingActions.remove(key);
                 mView.returnCancelOrder(data);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(message);
             }
         });
@@ -84,6 +139,10 @@
 
     @Override
     void reminderDelivery(Map<String, Object> map) {
+        final List<Object> key = startAction(ACTION_REMIND, map);
+        if (key == null) {
+            return;
+        }
         mModel.reminderDelivery(map).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -92,11 +151,13 @@
 
             @Override
             protected void _onNext(SuperBean data) {
+                mPendingActions.remove(key);
                 mView.returnReminderDelivery(data);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(message);
             }
         });
@@ -106,6 +167,10 @@
     void postOrderReceipt(Map<String, Object> map) {
         // postOrderReceipt reports to returnReceipt, the one view callback whose name does not
         // match its request.
+        final List<Object> key = startAction(ACTION_RECEIPT, map);
+        if (key == null) {
+            return;
+        }
         mModel.postOrderReceipt(map).subscribeWith(new RxObserver<SuperBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -114,11 +179,13 @@
 
             @Override
             protected void _onNext(SuperBean data) {
+                mPendingActions.remove(key);
                 mView.returnReceipt(data);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(message);
             }
         });
